When a case product lookup or check gives an unexpected answer on a device, the log says nothing about why. A case product whose links match no product row looks the same as one with no links, extra matches are ignored silently, a bad quantity fails without naming the link, and deletes leave no trace of what they removed. Make the device log explain these outcomes, including null stock values and why the flagged case check answers as it does, with enough uids to find the rows. Results and exceptions must stay as they are today.

This table decides how stock and case products relate, and nearly every odd outcome in it is silent. The lookup by case product returns the first item or null, the delete drops the number it gets back, the flagged check answers a bare boolean, and the row reader throws from inside BigDecimal without naming a row. Each is correct in itself, but anyone holding only a device log cannot tell which rule produced the answer. The need is for explanation, not for different behaviour.

The worst case is the null from the lookup. The query selects p.stock beside the link columns, so a link only counts when its item has a product row. If items is empty, either the case product has no link at all, which is normal for an ordinary product, or links exist and the join has dropped them, which points to incomplete data. Today both come out as the same null.

Take case product 10 with one link, uid 1, to item 100, and no product row for item 100. Under the present lines items stays empty and null comes back with nothing written. Under the new lines null still comes back, but a warning says that case product 10 has links but none matched a product row, followed by links=[uid=1 item=100]. For case product 11 with no link, the result is null and the log stays quiet, as it should.

To tell the two apart I need to look at the link table without the join. Turning the join into a left join would also expose those links, but it would hand callers an item where they get null today, and several of them probably branch on that null. A separate, narrow query for the log alone keeps the answer untouched.

It is tempting to reuse queryWhere for that second look, since it already filters on caseProductUid. But it goes through readCursor, which throws on a quantity it cannot parse. A dropped link with a broken quantity gives null today, and the diagnostics would turn that into an exception. So describeLinks selects just uid and caseItemProductUid and reads them itself. That makes the class comment about every query going through readCursor too broad, so I narrow it to queries that return items.

The cost is one extra query on the miss path, plus one when several rows match. A miss is probably common, because stock code asks about products that may not be case products at all. The extra query has a plain equality filter and reads two integer columns, so I accept it. I do not run it after a single match, which means that a case product with one good link and one dropped link stays unreported. Covering that would tax every successful lookup.

Several matches are the other quiet choice in that method: items.get(0) wins and the rest vanish. I cannot say from here that more than one link is wrong, but the caller is getting a partial answer, so a warning is fair. It gives the number of matched rows and the full list of links. The two can differ, for example if a duplicate product row doubles one link, and seeing both numbers makes that recognisable. I leave the choice of the first row alone.

In readCursor the quantity goes straight from column 7 into new BigDecimal. A null text gives a NullPointerException and a text such as abc gives a NumberFormatException, and neither carries the id, uid or product uids that were read just before. For someone with a whole table of links, that stack trace does not say which row to repair.

I catch exactly those two types, write an error with the raw text and the four identifiers, and throw the same exception object again. With link uid 7 and text abc, the caller still gets the NumberFormatException it gets now, and the log also names uid=7 and shows 'abc'. With text 2.5 the quantity is 2.5 before and after, and nothing is written. Skipping the bad row or using zero would be friendlier on screen, but it would falsify stock arithmetic and change the result.

Stock is read only when the cursor has that column. A null there goes into MoneyUtil.parseMoney unseen, and whatever comes out looks like any other stock value. I keep passing exactly the same text to parseMoney and only warn beforehand, naming the item and the link. Whether a null stock is legitimate for some products still has to be checked; if it is common, the level can drop to debug later.

For deletes, db.delete returns a count that is currently discarded. I log it together with the clause and the arguments, so a clean-up that removed 0 rows differs visibly from one that removed 3. The arguments can be null, and TextUtils.join does not accept a null array, so that case prints none. A null clause gets its own warning without a number, because the platform documentation promises a meaningful count only when a clause is passed. Wiping the table deserves to stand out anyway.

The flagged check can say false because there are no links, because a case product comes back null, or because attribute9 is something other than 5. ProductActionChain and CaseStockChecker both branch on that boolean, so knowing the path matters. Each link examined now leaves a debug line with its reason, a match names the case product that caused it, and the final false states how many links were examined. These are debug lines because all of those outcomes are ordinary; the warnings stay reserved for data that looks wrong and for a wiped table.

I use the platform's Log class with one tag for the class, so a single filter shows all of this. The app may have a logging wrapper of its own, but nothing in this class uses one, and the platform class adds no dependency. The messages hold uids, quantity text, attribute9 and the delete clause, which is enough to find rows without dumping whole products.

A test should pin the unchanged behaviour first: null for a case product whose only link has no product row, also when that link's quantity is unreadable; the first item when two rows match; the same exception type for a null and for an abc quantity. Then it can capture the log and check that the dropped link is named, that a case product without links gives no warning, and that a delete with null arguments completes. Plain local unit tests that reach these paths will need Log and TextUtils to be available, so a device test or a simulated Android environment is the natural place.

@@ -1,7 +1,8 @@
 /*
  * Stores links between a case product and the item product it contains, with the item quantity
- * kept as an exact decimal, and answers lookups in both directions. Every query passes its cursor
- * to readCursor, which reads the base columns by position and the optional stock column by name.
+ * kept as an exact decimal, and answers lookups in both directions. Every query that returns items
+ * passes its cursor to readCursor, which reads the base columns by position and the optional stock
+ * column by name. Deletes, links that a lookup ignores and unreadable rows are written to the log.
  * Only the joined lookup by case product gets a real stock value. hasCaseProductFlagged also calls
  * ProductTable to inspect each enclosing case product. The db handle and tableName are BaseDao
  * fields, set here in the constructor and createTable.
@@ -9,6 +10,8 @@
 package app.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.valririo.www.mo.Product;
 import cn.valririo.www.util.MoneyUtil;
@@ -23,6 +26,11 @@
  * 大小包关联关系表
  */
 public class CaseProductItemTable extends BaseDao {
+    /**
+     * One tag for every message of this table, so a single log filter shows them all.
+     */
+    private static final String TAG = "CaseProductItemTable";
+
     private static CaseProductItemTable instance;
 
     public static synchronized CaseProductItemTable getInstance() {
@@ -59,7 +67,14 @@
      * whereClause removes every row.
      */
     public synchronized void deleteWhere(String whereClause, String[] whereArgs) {
-        db.delete(tableName, whereClause, whereArgs);
+        int deleted = db.delete(tableName, whereClause, whereArgs);
+        if (whereClause == null) {
+            // delete only promises a row count when a clause is given, so none is logged here.
+            Log.w(TAG, "Deleted every row of " + tableName);
+        } else {
+            Log.i(TAG, "Deleted " + deleted + " rows of " + tableName + " where " + whereClause
+                    + ", args=" + (whereArgs == null ? "none" : TextUtils.join(",", whereArgs)));
+        }
     }
 
     public SdkCaseProductItemForRetail findByCaseProductUid(long caseProductUid) {
@@ -74,10 +89,42 @@
         Cursor cursor = db.query(sql, new String[] {"caseProductItemForRetail.*,p.stock"}, "caseProductItemForRetail.caseProductUid=?", new String[] {caseProductUid + ""}, null, null, null);
         readCursor(items, cursor);
         if (items.size() > 0) {
+            if (items.size() > 1) {
+                // The caller only sees the first row, so leave a trace of the others.
+                Log.w(TAG, "Case product " + caseProductUid + " matched " + items.size()
+                        + " rows, using only the first; links=" + describeLinks(caseProductUid));
+            }
             return items.get(0);
         }
 
+        // A case product without links is normal and stays silent. Links that exist but were
+        // dropped by the inner join mean that their item products are missing.
+        List<String> links = describeLinks(caseProductUid);
+        if (!links.isEmpty()) {
+            Log.w(TAG, "Case product " + caseProductUid
+                    + " has links but none matched a product row; links=" + links);
+        }
+
         return null;
+    }
+
+    /**
+     * Lists the links of a case product for log messages, without joining product, so links that
+     * the joined lookup drops are included. It does not use readCursor, because an unreadable
+     * quantity must not make a log message throw. The list is empty when there is no link.
+     */
+    private List<String> describeLinks(long caseProductUid) {
+        List<String> links = new LinkedList<>();
+
+        Cursor cursor = db.query(tableName, new String[] {"uid", "caseItemProductUid"}, "caseProductUid=?", new String[] {caseProductUid + ""}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                links.add("uid=" + cursor.getLong(0) + " item=" + cursor.getLong(1));
+            }
+            cursor.close();
+        }
+
+        return links;
     }
 
     public List<SdkCaseProductItemForRetail> listByItemProduct(SdkProduct product) {
@@ -99,11 +146,18 @@
             if (caseProduct != null) {
                 String attribute9 = caseProduct.getAttribute9();
                 if (attribute9 != null && "5".equals(attribute9)) {
+                    Log.d(TAG, "Item " + product.getUid() + " is in flagged case product " + caseProductUid);
                     return true;
                 }
-            }
-        }
-
+                Log.d(TAG, "Case product " + caseProductUid + " of item " + product.getUid()
+                        + " is not flagged, attribute9=" + attribute9);
+            } else {
+                Log.d(TAG, "Case product " + caseProductUid + " of item " + product.getUid()
+                        + " skipped, no enabled product found");
+            }
+        }
+
+        Log.d(TAG, "No flagged case product for item " + product.getUid() + ", links=" + siList.size());
         return false;
     }
 
@@ -165,12 +219,27 @@
                     long caseItemProductUnitUid = cursor.getLong(6);
                     // The quantity is rebuilt from its text form, so a value such as 2.5 stays
                     // exact instead of passing through a double.
-                    BigDecimal caseItemProductQuantity = new BigDecimal(cursor.getString(7));
+                    String quantityText = cursor.getString(7);
+                    BigDecimal caseItemProductQuantity;
+                    try {
+                        caseItemProductQuantity = new BigDecimal(quantityText);
+                    } catch (NullPointerException | NumberFormatException e) {
+                        // The exception does not say which link is broken, so log that before
+                        // passing it on unchanged.
+                        Log.e(TAG, "Unreadable quantity '" + quantityText + "' in link id=" + id
+                                + " uid=" + uid + " caseProductUid=" + caseProductUid
+                                + " caseItemProductUid=" + caseItemProductUid);
+                        throw e;
+                    }
 
                     int stockIndex = cursor.getColumnIndex("stock");
                     BigDecimal stock = BigDecimal.ZERO;
                     if (stockIndex != -1) {
-                        stock = MoneyUtil.parseMoney(cursor.getString(stockIndex));
+                        String stockText = cursor.getString(stockIndex);
+                        if (stockText == null) {
+                            Log.w(TAG, "Stock is null for item " + caseItemProductUid + " in link uid=" + uid);
+                        }
+                        stock = MoneyUtil.parseMoney(stockText);
                     }
 
                     SdkCaseProductItemForRetail item = new SdkCaseProductItemForRetail(id, userId, uid, caseProductUid, caseProductUnitUid, caseItemProductUid, caseItemProductUnitUid, caseItemProductQuantity, stock);
